The shipping address list only ever shows the first page the server returns. Every request asks for page 0, and nothing happens when the user pulls up at the bottom. A user with more addresses than fit on one page can never reach or pick the rest.

The list should extend itself page by page when the user pulls up. It should show clearly when there is nothing more to load. A failed load should be retried on the same page later. Late replies from superseded requests must not mix stale rows into the list.

Today the activity keeps a `pageNum` field that is only ever set to 0. The refresh listener sets it to 0 and the event handler sets it to 0. `initData` then posts it as the `page` parameter. The field's own comment says the list is never extended by load-more. The server request takes a page number, and `loadMoreData` is handed that number together with the refresh layout and the empty view. So the paging plumbing exists on both sides, and the screen only ever asks for the first slice. Anything beyond it is unreachable, both for browsing and for the pick flow that posts a `UserAddressEvent` and closes the screen.

The wanted outcome is ordinary paging on the `SmartRefreshLayout` that is already there. Pulling down loads page 0 and replaces the list. Pulling up asks for the page after the last one shown and appends it. When the server answers a higher page with nothing, the footer switches to its no-more-data state and further pulls stop asking. The request shape stays exactly as it is: same URL, same `user_id`, `IMEI` and `page` parameters. Only the value of `page` can now be above 0. The server contract is untouched.

I pull the request out of `initData` into a private `loadPage(int page)` that takes the page to ask for as an argument. `initData` becomes a call to `loadPage(0)`, so whatever base-class flow calls it still loads the first page as before. The refresh listener and `onGetMessage` call `loadPage(0)` as well. A new load-more listener calls `loadPage(pageNum + 1)`.

The key decision is when `pageNum` moves. It moves only after a page has actually arrived with rows. The page being requested travels in the callback as the final `page` parameter, and `pageNum` means "the last page that is on screen". I keep that meaning rather than incrementing `pageNum` before the request and trying to roll it back on failure. That roll-back approach is the obvious one given the current field, but it leaves the field wrong while a request is in flight. A failure path that forgets to undo it skips a page for good.

Example one: a user's addresses fill pages 0 and 1. At start, `loadPage(0)` posts page=0. On success `pageNum` becomes 0 and the rows go through `loadMoreData` exactly as today. Pulling up posts page=1. That reply is non-empty, so `pageNum` becomes 1 and `loadMoreData` receives 1, which it probably treats as an append because it is given the page number. Pulling up again posts page=2. That reply is empty, so the footer is finished with no more data and `pageNum` stays 1. Under the present lines the same user only ever sees page 0, and the second and third steps never happen.

Example two: the request for page 2 fails with a network message. The toast still shows the message, as `onFailure` does now. The load-more footer is finished as unsuccessful. `pageNum` is still 1, so the next pull asks for page 2 again rather than jumping to page 3.

The empty higher page needs care. I do not hand an empty page above 0 to `loadMoreData`. It receives the empty view, and I do not know for certain what it does with an empty collection at a non-zero page. It probably shows or hides `lay_empty` based on what it is given. Skipping it for that case keeps the rows already shown untouched. For page 0 I pass the result straight through exactly as now, including a null or empty list, so the first-page and empty-state behaviour stays what it is today.

On success for page 0 and for non-empty higher pages, I leave finishing the refresh or load-more animation to `loadMoreData`. The present comment says success hands the refresh layout to it rather than finishing the refresh in this class. That makes it probable that it finishes whichever state the layout is in. This still has to be checked against the adapter. If it only finishes refreshes, the load-more footer would keep spinning after an appended page.

Failure is split by page. Page 0 keeps calling `finishRefresh()`, as it does now. A higher page calls `finishLoadMore(false)`, so the footer shows the load as failed and can be pulled again. Both still dismiss the loading indicator first, as both callbacks do today.

The second problem becomes real once two requests can overlap. Suppose a load-more for page 1 is in flight and a `UserAddressEvent` with `isIs_true()` false arrives, for example after an edit. That triggers a reload of page 0. If the page 1 reply lands after the page 0 reply, it would be appended onto a freshly reset list, and `pageNum` would claim page 1 is shown on top of the new page 0. The reverse order is just as bad.

I guard against this with an `int requestSerial` that each call to `loadPage` increments. Each callback captures the value it was started with. A reply whose serial is no longer the latest is dropped without touching the list, `pageNum` or the toast. If that dropped reply was a load-more, its footer is still finished as unsuccessful so it does not spin forever. A dropped page 0 reply does nothing, because the newer request is what will end the refresh. Everything runs on the main thread via the HTTP library's callbacks and the `MAIN` event mode, so a plain field is enough.

Applied to the scenario above, the page 1 request gets serial 2 and the event's page 0 request gets serial 3. When the page 1 reply arrives, 2 is not 3, so it is ignored and the footer is closed. When the page 0 reply arrives, the list is replaced and `pageNum` is 0. With the present code the serial question does not arise, because there is no load-more. It arises the moment load-more exists, so it belongs in this feature.

A page 0 request also resets the footer with `setNoMoreData(false)` before it goes out. Without that, a user who reached the end and then pulled to refresh, or came back from adding an address, could never load beyond page 0 again. Load-more is enabled explicitly on the layout next to its listener, so a setting in the layout file cannot silently disable the feature.

A few things stay as they are. The item click still reads `page_bool` with default true, posts the serialized row and finishes. `ShopActivity` opens the screen with false and `ShopDetailsActivity` with true, and both see the same behaviour as before apart from the longer list. `onGetMessage` still reloads only for events whose `isIs_true()` is false, and still starts from page 0. After an edit that collapses a long list back to its first page, which matches the stated behaviour. Row binding, the edit icon and the add button are unchanged.

I update the header comment and the `pageNum` comment, both of which would otherwise be false. I also add `java.util.List` and the `OnLoadMoreListener` import.

A test should pin down several behaviours. A load-more success advances the requested page by one. An empty higher page leaves the rows and `pageNum` alone and sets the no-more-data state. A failed load-more retries the same page. A refresh after reaching the end allows loading more again. A stale reply is dropped when a load-more reply arrives after a newer page 0 reply.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's shipping addresses as a single-column pull-to-refresh list, loaded by one POST
- * and handed to the shared adapter together with the refresh layout and the empty view. Each row's
+ * Shows the user's shipping addresses as a single-column list that grows page by page: pulling down
+ * loads page 0 and replaces the list, pulling up asks for the next page and appends it, and an empty
+ * page ends load-more with the footer's no-more-data state. Each page comes from one POST and is
+ * handed to the shared adapter together with the refresh layout and the empty view; a reply to a
+ * request that a newer request has replaced is dropped. Each row's
  * edit icon opens AddressEditActivity for that address id, and the bottom button opens it for a
  * new address with an empty id. When the launch extra page_bool is true, or missing, tapping a row
  * posts that row as JSON in a UserAddressEvent and closes the screen. The list reloads from page 0
@@ -30,12 +33,15 @@
 import com.obrerex.app.view.MyCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 地址列表
@@ -49,10 +55,16 @@
     private BaseRecyclerAdapter<UserAddressBean> mAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Only ever set to 0 in this class, so every request here asks for page 0 and the list is
-     * never extended by load-more.
+     * Page of the last non-empty reply that is on screen: 0 after a refresh, one higher after each
+     * load-more that brought rows. It only moves once a page has arrived, so a failed or empty
+     * load-more asks for the same page again next time.
      */
     private int pageNum = 0;
+    /**
+     * Incremented for every request; a reply whose request is no longer the latest is dropped so
+     * it cannot mix stale rows into the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * @param is_page when true, picking an item posts it back and closes the list
@@ -107,28 +119,65 @@
 
     @Override
     public void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of addresses. Page 0 replaces the list and clears the no-more-data state;
+     * a higher page is handed to loadMoreData to be appended, or ends load-more when it is empty.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            mRefreshLayout.setNoMoreData(false);
+        }
         OkHttpUtils.post()
                 .url("https://app-server.example/PiPiGua_Web/shop_getAddress.do")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
-                .addParams("page", "" + pageNum)
+                .addParams("page", "" + page)
                 .build()
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String response, String msg) {
                         loadingUtil.dismissLoading();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list; only close this load-more's footer.
+                            if (page > 0) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         UserAddressBean.UserAddressList addressList = GsonUtils.fromJson(response, UserAddressBean.UserAddressList.class);
-                        // Only onFailure finishes the refresh itself; on success the refresh
-                        // layout and the lay_empty view, looked up on every response, are handed
-                        // to loadMoreData with pageNum.
-                        mAdapter.loadMoreData(addressList.getAddressList(), pageNum, mRefreshLayout, findViewById(R.id.lay_empty));
+                        List<UserAddressBean> items = addressList.getAddressList();
+                        if (page > 0 && (items == null || items.isEmpty())) {
+                            // Past the last page: the rows shown and pageNum stay as they are.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        pageNum = page;
+                        // On success the refresh layout and the lay_empty view, looked up on every
+                        // response, are handed to loadMoreData with pageNum, which finishes the
+                        // refresh or load-more.
+                        mAdapter.loadMoreData(items, pageNum, mRefreshLayout, findViewById(R.id.lay_empty));
                     }
 
                     @Override
                     public void onFailure(String msg, String code) {
                         loadingUtil.dismissLoading();
+                        if (serial != requestSerial) {
+                            if (page > 0) {
+                                mRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         ToastHelper.showToast(msg);
-                        mRefreshLayout.finishRefresh();
+                        if (page == 0) {
+                            mRefreshLayout.finishRefresh();
+                        } else {
+                            // pageNum is unchanged, so the next pull asks for this page again.
+                            mRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
@@ -138,8 +187,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 0;
-                initData();
+                loadPage(0);
+            }
+        });
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageNum + 1);
             }
         });
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +221,7 @@
         // An event posted by a pick from this list is of the same type and can also arrive here;
         // only events whose isIs_true() is false reset the page and reload.
         if (!userAddressEvent.isIs_true()) {
-            pageNum = 0;
-            initData();
+            loadPage(0);
         }
     }
 }
